Building an association instance looks up the pool's array group and its PGInfo record every time, even when the caller's property list leaves out SpaceConsumed, the only value needing them. Listing many pools for their two references pays that cost per pool. Requests without SpaceConsumed should avoid this work. They will therefore also succeed for a pool whose group or record is missing, where they fail today.

generateInstance takes the two keys from the association path, then always goes on to resolve the managed device from the pool's InstanceID and to call ChassisArrayGroup.find on that device. The PGInfo lookup follows from the group it finds. All of this serves one property, SpaceConsumed. propList is not consulted before the work starts, so a caller who wants only Antecedent and Dependent still pays for every lookup, and the value is thrown away when the instance is trimmed. The method builds one association, so a listing probably calls it once per pool and the waste grows with the number of pools. Both lookups work from the device's RMI object, which makes them probably the costliest part of the method, though I have not measured them.

The simplest remedy is to decide right after the keys are read. If SpaceConsumed is not wanted, I build the instance from key1 and key2 and apply filterProperties with the same propList, so trimming still has the last word on which properties survive. Remembering groups or PGInfo records between pools would also reduce the work, but it raises the question of how stale a size may be, and it would still compute something nobody asked for. Passing a hint down from the enumerating methods is unnecessary, because propList already arrives here and carries the answer.

The test for whether the property is wanted has to be careful in two ways. A null list places no restriction, so it must count as a request for SpaceConsumed. CIM property names are case-insensitive, so the comparison ignores case; if filterProperties turned out to be stricter, the worst outcome would be one unneeded computation, never a missing value. An empty list names nothing and takes the short way.

With propList holding "Antecedent" and "Dependent", the present lines resolve the device, find the group and go on towards SpaceConsumed, only for it to be dropped. Under the new lines the method returns the two keys before the device is resolved. With propList null, or holding "spaceconsumed", the check lets the request through and the same lookups run as now. One difference is visible to callers: if no ChassisArrayGroup matches the pool, the two-name request ends in a WBEMException today, whereas it will return the association. I think that is right, since the references themselves are known, but the method's comment has to say so, and so does the one above the group lookup.

A test should pin down four cases: a null list still yields SpaceConsumed, a list naming it in another case still computes it, a list with only the two references returns them without touching the group lookup, and an empty list does the same. A pool without a matching group should be tried both ways, failing when SpaceConsumed is requested and succeeding when it is not. Any client that relies on the old failure to spot an unmatched pool would have to ask for SpaceConsumed; I consider that unlikely, but it still has to be checked.

@@ -305,9 +305,28 @@
     }
 
     /**
+     * Tells whether an instance trimmed to propList can still carry SpaceConsumed. A null list
+     * places no restriction; otherwise the property must be named, compared case-insensitively.
+     */
+    private static boolean isSpaceConsumedRequested(String[] propList) {
+        if (null == propList) {
+            return true;
+        }
+
+        for (String propName : propList) {
+            if ("SpaceConsumed".equalsIgnoreCase(propName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds one association instance from args[0], the primordial path, and args[1], the pool
      * path. The two keys come from the generated association path. SpaceConsumed is computed from
-     * the PGInfo record reached through the pool's ChassisArrayGroup.
+     * the PGInfo record reached through the pool's ChassisArrayGroup, but only when propList lets
+     * it through; a pool without a matching group or record fails only in that case.
      */
     @Override
     public CIMInstance generateInstance(CIMObjectPath opObjectName,
@@ -322,6 +341,13 @@
         try {
             CIMProperty<?> key1 = opAssoc.getKey(getReference1PropertyName());
             CIMProperty<?> key2 = opAssoc.getKey(getReference2PropertyName());
+
+            // Everything below serves SpaceConsumed alone, and the final filterProperties would
+            // drop that value again, so a request without it is answered from the two keys.
+            if (!isSpaceConsumedRequested(propList)) {
+                return (new CIMInstance(opAssoc, new CIMProperty<?>[]{key1, key2})).filterProperties(propList);
+            }
+
             CIMProperty<?>[] props = new CIMProperty<?>[3];
             props[0] = key1;
             props[1] = key2;
@@ -330,7 +356,8 @@
             RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(opStoragePool, "InstanceID");
 
             // The pool's InstanceID string selects the ChassisArrayGroup on the pool's device; if
-            // none matches, a WBEMException names the pool path.
+            // none matches, the requested SpaceConsumed cannot be computed and a WBEMException
+            // names the pool path.
             ChassisArrayGroup cag = ChassisArrayGroup.find(device.getRMIObject(), false, (String) instID.getValue());
 
             if (cag == null)
